While the comment area is paused, custom comment messages are consumed and never shown, so whatever arrives during a pause is lost when the viewer comes back. Some screens need those messages after resuming. Let a screen choose how many waiting messages survive a pause: the newest ones up to that number stay queued, older ones are discarded, and on resume they play in order with the usual spacing. The limit covers messages already waiting when the pause begins. Screens that choose nothing must keep today's behaviour, where paused messages are dropped.

The pause flag only guards the display part of executeNext. The head of the queue is taken and, if mIsOnPaused is false, wrapped in an item and added to the view. Whether or not that happened, list.remove(model) runs and the next step is posted. So a pause does not stop the player; it lets the player run with nothing on screen. The existing comment says as much: the message is dropped rather than deferred.

Take an idle layout that is paused, and let messages A, B and C arrive together. Under the present lines A is removed from the list at once without being displayed, B follows 1500 ms later and C 1500 ms after that. If the pause ends after ten seconds, the list is empty and setIsOnPaused merely stores false, so the viewer never learns that three messages came in.

Dropping is a defensible default, since a comment can be stale after a long pause. It is a poor only choice, though, for messages someone took the trouble to send. I therefore want an opt-in and not a change of default. The live room screen holds this layout as a customCommentLayout field, and it should see no difference until it asks for one.

The option could be a plain boolean, but then the queue would grow for as long as the pause lasts, and resuming after a busy stretch would play a long tail of old comments at one per 1500 ms. A number answers both questions at once: zero means drop, as now, and a positive value means keep that many of the newest. I clamp negative values to zero so that they fall back to the default. The setter is setPausedMessageLimit, and the field starts at 0.

Holding belongs at the top of executeNext, before the head is read. If the layout is paused and the limit is positive, the method returns without removing anything and without posting a new step. The alternative is to keep the timer ticking and merely skip the removal, but that would wake the main looper every 1500 ms for the whole pause and could delay the first message after resuming by up to one interval. Returning early leaves the player idle, which is simpler to reason about.

An idle player with a non-empty list is a new state, and it needs something to start it again. Today a waiting message always has a pending step behind it, so setIsOnPaused never had to do anything. Now it has to kick the queue on resume. It can only do that when isPlaying is false, because otherwise a second chain of steps would run beside the pending one and messages would replace each other too soon. I put that check in a small playIfIdle method and use it from addCustomCommentMessage as well, where the same test already stands.

The timing around a short pause falls out of that check. If A is on screen and the layout is paused and resumed before A's 1500 ms are up, isPlaying is still true, so resuming starts nothing and the pending step carries on with B at its normal time. If the pause outlasts A, the pending step clears the flag, executeNext returns because messages are being held, and the later resume finds an idle player and shows B straight away.

With numbers, and a limit of 2: A starts at 0 ms with B and C waiting, the pause comes at 500 ms and the resume at 5000 ms. Under the present lines B is taken at 1500 ms and C at 3000 ms, both unseen, and nothing plays at 5000 ms. Under the new lines both are still there, B appears at 5000 ms and C at 6500 ms. In the earlier idle example the same limit discards A when C arrives, and resuming shows B and then C.

Trimming has to happen wherever the held set can exceed the limit: when a message is added, when the pause begins with a longer queue already waiting, and when the limit itself is lowered during a pause. One helper covers all three and does nothing unless messages are being held, so an unpaused queue is never cut. A consequence worth stating in the setter's comment is that even a brief pause trims a long queue at once. I accept that, because a limit that took effect only after a while would be harder to explain. The message already on screen is not in the list any more, so it does not count.

Setting the limit back to 0 while paused is the awkward case. The held messages must not linger, because zero means that paused messages are dropped. Since the setter also calls playIfIdle, executeNext no longer holds and drains them on the usual schedule without displaying them, just as it does for a layout that never used the option. If the layout resumes midway through that, whatever is left plays normally.

With the limit left at 0, the extra calls in setIsOnPaused have nothing to act on. The trim helper returns at once, and an idle player has an empty queue, so executeNext returns at its first check. The same holds after destroyView: the queue is gone, and a late resume finds nothing to play, as a pending runnable does already. Several comments describe a pause as always dropping, or the chain as ending only on an empty or destroyed queue, so those need rewording along with the code.

A test should fix the default first: paused with no limit, messages leave and resuming shows nothing. Then, with a limit of 2 and three arrivals, resuming should show the second and third in order, 1500 ms apart. It should also resume inside the running interval and check that only one item change happens when the interval ends, and lower the limit to 0 during a pause and check that the held messages drain undisplayed. The methods are probably called on the main thread, as anything touching views must be, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Plays custom comment messages one at a time. addCustomCommentMessage queues them and, when
  * nothing is playing, executeNext shows the head as a single CustomItemMessageLayout and schedules
- * the next one 1500 ms later on the main looper. While paused, messages still leave the queue on
- * the same schedule but are not displayed. The color index reported by each item is passed to the
- * next, and destroyView drops the queue.
+ * the next one 1500 ms later on the main looper. While paused, messages by default still leave the
+ * queue on the same schedule but are not displayed. With setPausedMessageLimit the newest of them
+ * are held in the queue instead and play once the layout is resumed. The color index reported by
+ * each item is passed to the next, and destroyView drops the queue.
  */
 package com.quavelia.life.widget;
 
@@ -39,6 +40,11 @@
      * Index reported back by the last item and passed into the next item's constructor.
      */
     private int finalColorIndex;
+    /**
+     * How many waiting messages are held during a pause. 0 holds none: they are dropped on
+     * schedule.
+     */
+    private int mPausedMessageLimit = 0;
 
     public CustomCommentLayout(Context context) {
         super(context);
@@ -59,8 +65,44 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_comment_layout, this, true);
     }
 
+    /**
+     * While paused no further message is displayed; the one already on screen stays. Resuming
+     * plays the messages held during the pause, if any.
+     */
     public void setIsOnPaused(boolean mIsOnPaused) {
         this.mIsOnPaused = mIsOnPaused;
+        trimHeldMessages();
+        playIfIdle();
+    }
+
+    /**
+     * Sets how many waiting messages survive a pause. The newest ones are held and older ones are
+     * discarded, including those already waiting when the pause begins. With 0, the default, or a
+     * negative value, messages are dropped while paused.
+     */
+    public void setPausedMessageLimit(int limit) {
+        mPausedMessageLimit = Math.max(0, limit);
+        trimHeldMessages();
+        // If holding was just switched off during a pause, the held messages start to drain.
+        playIfIdle();
+    }
+
+    private boolean isHoldingMessages() {
+        return mIsOnPaused && mPausedMessageLimit > 0;
+    }
+
+    /**
+     * Discards the oldest held messages beyond the limit. Does nothing unless messages are being
+     * held.
+     */
+    private void trimHeldMessages() {
+        if (!isHoldingMessages() || ArrayUtils.isEmpty(list)) {
+            return;
+        }
+        int excess = list.size() - mPausedMessageLimit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -75,6 +117,14 @@
             list = new ArrayList<>();
         }
         list.add(customMessage);
+        trimHeldMessages();
+        playIfIdle();
+    }
+
+    /**
+     * While isPlaying is true a runnable is pending and will continue the queue by itself.
+     */
+    private void playIfIdle() {
         if (!isPlaying) {
             executeNext();
         }
@@ -84,9 +134,13 @@
         if (ArrayUtils.isEmpty(list)) {
             return;
         }
+        // Held messages stay queued with no runnable pending; setIsOnPaused starts them again.
+        if (isHoldingMessages()) {
+            return;
+        }
         CustomMessageModel model = list.get(0);
-        // When paused, the message is still removed and timed, so it is dropped rather than
-        // deferred.
+        // When paused without holding, the message is still removed and timed, so it is dropped
+        // rather than deferred.
         if (!mIsOnPaused) {
             // Only one item is on screen at a time; the previous one is replaced.
             removeAllViews();
@@ -100,7 +154,7 @@
             addView(itemMessageLayout);
         }
         list.remove(model);
-        // After 1500 ms the flag clears and the next message, if any, starts; an empty or
+        // After 1500 ms the flag clears and the next message, if any, starts; an empty, held or
         // destroyed queue ends the chain.
         MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
             @Override
@@ -116,7 +170,8 @@
     }
 
     /**
-     * A pending runnable then finds an empty list and stops.
+     * Held messages are dropped too. A pending runnable or a later resume then finds an empty
+     * list and stops.
      */
     public void destroyView() {
         if (list != null) {
